A notification can only be opened on the spot: the helper decides between its category and its link and starts the screen in the same call. Code that wants the user to open it later, such as a tray notification or a home screen widget, cannot get at that destination and would have to repeat the rules. Opening a category has the same limit.

Let callers obtain what a notification or a category would open without starting it, and let them tell when a notification has nothing to open. Opening on the spot must keep working as it does today.

`openNotification` does two jobs in one call. It decides where a notification leads, and it starts that screen at once through `AppApplication.instance`. The decision is the valuable part: a positive `catId` wins, otherwise a non-empty `url` becomes a view intent, otherwise nothing is started. The resulting `Intent` is a local variable that goes straight into `startActivity`, so no caller can ever hold it.

That is fine for a tap inside the app, but not for anything that opens the screen later. A tray notification or a widget needs an `Intent` to wrap in a `PendingIntent`, which the system fires when the user taps. Today such code would have to copy the `catId` rule, the four property fields and the `"cat_property"` key. The copy would probably drift from this one sooner or later. `openCategory` has the same shape on a smaller scale, because it builds the intent to `FragmentMappingActivity` inside its `startActivity` call.

So I separate building from starting. `createCategoryIntent` returns the intent to `FragmentMappingActivity` with the property under `"cat_property"`, and `createNotificationIntent` returns what a notification opens, or null. The two open functions then become thin: they ask for the intent and start it. There is one place for the rules, and opening now or later cannot disagree.

I could return a finished `PendingIntent` instead, since that is what a tray notification finally needs. I decide against it because the caller would still have to choose the request code and the update and mutability flags, and this helper would have to take all of them as parameters. A plain `Intent` also serves a caller that only wants to start the screen from its own context. Another way is a flag on `openNotification` that makes it return the intent instead of starting it, but a function called open that sometimes opens nothing is harder to read than two functions.

For the context I take a parameter in both new functions rather than reading `AppApplication.instance`. A widget provider or a service has its own context, and the category branch needs one only to name the target component. `openNotification` keeps passing the application instance, so its intent is built from the same context as before.

`FLAG_ACTIVITY_NEW_TASK` needs a decision. At present it is added in the `startActivity` call, with the reason that the application context starts the screen. A `PendingIntent` also starts its activity outside any existing activity, so it needs the flag for the same kind of reason. I therefore put the flag on the intent that `createNotificationIntent` returns, and reword the comment to cover both cases. The category intent stays without the flag, because `openCategory` starts it from an activity and must keep opening the list in that activity's task.

Take a notification with `catId` 12 and a link. Under the present lines `openNotification` builds a property with id 12, starts `FragmentMappingActivity` with it and returns nothing to its caller. Under the new lines `createNotificationIntent` returns that intent, with the property in `"cat_property"` and the new-task flag set, and starts nothing. `openNotification` with the same data still starts category 12 and still ignores the link.

Now take `catId` 0 with an empty `url`. Today the function returns silently, and a caller cannot tell this from a notification that did open a screen. With the new function the result is null, so code that posts a tray notification can leave out the tap action. Null data also gives null, which keeps the tolerance `openNotification` has now. Its own null check moves into the shared function, and the elvis return on the null intent covers both cases.

There is one trap for the new callers. Android compares intents for a `PendingIntent` without looking at extras. Two category intents, for 12 and for 15, have the same component and differ only in the extra, so with one request code they would share a single `PendingIntent`, and one tray entry could open the other's category. Link intents do not collide in this way when their links differ, because the data `Uri` takes part in the comparison. I could force a difference with a made-up action or data value, but that would change what `FragmentMappingActivity` receives from `openCategory` too. I state the need for distinct request codes in the documentation of `createCategoryIntent`, and the notification function refers to it.

Existing callers should notice nothing. The click listener in the notification list calls `openNotification`, and `openCategory` is called from both the category adapter and the books module; the signatures and the `Unit` result of both functions stay as they are. The new functions carry `@JvmStatic` like their neighbours, because much of the calling code is Java.

Some comments have to follow. The one in `createFragment` says that `openCategory` and `openNotification` put the key in their intents, and after this the key is written by `createCategoryIntent`, so it should name that function. The header describes the intents a notification becomes, and it is the right place to say that the open functions start them at once while the create functions hand them out.

A test should pin down the decision table on `createNotificationIntent`: `catId` 12 with a link gives a component of `FragmentMappingActivity` and a property with id 12, `catId` 0 with a link gives `ACTION_VIEW` with that `Uri`, and `catId` 0 without a link as well as null data give null. Both non-null results should carry `FLAG_ACTIVITY_NEW_TASK`, while the result of `createCategoryIntent` should not. It is also worth checking that building an intent starts no activity, and that `openNotification` starts exactly one for the first two cases and none for the others.

@@ -3,7 +3,8 @@
  * the study and books modules and start screens. A category travels as a BaseCategoryProperty
  * under the "cat_property" key, either in a CategoryListFragment's arguments or in an intent to
  * FragmentMappingActivity. Notifications become either such a category intent or a view intent for
- * their link.
+ * their link. The open functions start these intents at once; the create functions hand them out
+ * for a caller to start later, for example from a tray notification or a home screen widget.
  */
 package foundation.course.util
 
@@ -66,28 +67,39 @@
     @JvmStatic
     fun createFragment(property: BaseCategoryProperty): Fragment {
         val bundle = Bundle()
-        // Same "cat_property" key that openCategory and openNotification put in their intents, so
-        // one property reaches the list by either route.
+        // Same "cat_property" key that createCategoryIntent puts in its intent, so one property
+        // reaches the list by either route.
         bundle.putSerializable("cat_property", property)
         val fragment = CategoryListFragment()
         fragment.arguments = bundle
         return fragment
     }
 
+    /**
+     * The intent that opens a category's screen, for a caller that starts it later. Two categories
+     * differ only in the extra, which a PendingIntent does not compare, so each PendingIntent made
+     * from such an intent needs a request code of its own.
+     */
+    @JvmStatic
+    fun createCategoryIntent(context: Context, property: BaseCategoryProperty): Intent =
+        Intent(context, FragmentMappingActivity::class.java).putExtra("cat_property", property)
+
     @JvmStatic
     fun openCategory(activity: FragmentActivity, property: BaseCategoryProperty) {
-        activity.startActivity(Intent(activity, FragmentMappingActivity::class.java).putExtra("cat_property", property))
+        activity.startActivity(createCategoryIntent(activity, property))
     }
 
     /**
-     * A notification opens the category it names, or else its link. One without either only gets
-     * marked read.
+     * The intent that opens the category a notification names, or else its link. It is null for a
+     * notification without either, so a caller can tell that there is nothing to open.
+     *
+     * The intent can be started from any context or wrapped in a PendingIntent; see
+     * [createCategoryIntent] for the request code that needs.
      */
     @JvmStatic
-    fun openNotification(data: ConfigNotificationUtil.NotificationData?) {
-        // A null notification does nothing.
-        data ?: return
-        val context = AppApplication.instance
+    fun createNotificationIntent(context: Context, data: ConfigNotificationUtil.NotificationData?): Intent? {
+        // A null notification has nothing to open.
+        data ?: return null
         // A positive catId wins over the url: a notification with catId 12 and a link opens
         // category 12; an id of 0 or less falls through to the link.
         val intent = if (data.catId > 0) {
@@ -98,15 +110,29 @@
             property.hostAlias = data.hostAlias
             // Only id, title, itemType and hostAlias are copied; every other property field keeps
             // its default.
-            Intent(context, FragmentMappingActivity::class.java).putExtra("cat_property", property)
+            createCategoryIntent(context, property)
         } else if (!BaseUtil.isEmptyOrNull(data.url)) {
             Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
         } else {
-            // Neither a positive id nor a non-empty url: no screen is started.
-            return
+            // Neither a positive id nor a non-empty url: there is no screen to start.
+            return null
         }
-        // NEW_TASK is needed because the application context, not an activity, starts the screen.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // NEW_TASK is needed because something other than an activity may start the screen: the
+        // application context in openNotification, or the system on behalf of a PendingIntent.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * A notification opens the category it names, or else its link. One without either only gets
+     * marked read.
+     */
+    @JvmStatic
+    fun openNotification(data: ConfigNotificationUtil.NotificationData?) {
+        val context = AppApplication.instance
+        // There is no intent for a null notification or one without category and link, and then no
+        // screen is started.
+        val intent = createNotificationIntent(context, data) ?: return
+        context.startActivity(intent)
     }
 
     /**
